The tag shape can only show its dot as a solid disc in the border colour. On a tag with a light background and a thin border, that disc is the heaviest mark in the drawing, and it cannot be made to look like the open eyelet of a real tag. Let whoever creates the shape ask for a dot that is only an outline, drawn with the same border paint, in the same place and with the same overall size as the solid one. Shapes created the way they are today must keep their solid dot.

The dot has exactly one look today. After the superclass has drawn the border, `draw` switches `borderPaint` to the FILL style, draws one circle at `dotX`, `dotY`, and puts the paint into STROKE. Nothing on the shape influences that choice: the only constructor takes no arguments, and the dot's fields hold a position and a radius, not an appearance. A caller who wants an open eyelet has no way to ask for it.

The present code already hints at how an outlined dot should be sized. The filled circle gets a radius of `dotRadius` plus half the stroke width, and the comment there says this makes it as large as a stroked circle of `dotRadius` would be. So the stroked circle is already the reference size, and the outlined dot is simply that circle. I only need to leave out the half-stroke correction and stroke instead of fill.

Take a `dotRadius` of 10 px and a border stroke of 4 px. The present lines fill a disc of radius 10 + 2 = 12. Under the new lines the default still takes the filled branch and gets the same 12. The outlined dot passes 10 to `drawCircle` with the paint in STROKE, so the ring covers the band from 8 to 12 and leaves an open centre of radius 8. Both looks end at the same outer edge, which means the dot's centre needs no adjustment for the new look.

I want the choice made at construction and held in a final field, next to `dotRadius`, which is fixed in the same way. A mutable setter would let the look change between layout and drawing and would raise the question of who triggers a redraw. I also prefer a small enum, `DotStyle`, to a boolean argument. A call such as `new DotTagShape(DotStyle.OUTLINED)` explains itself, whereas a bare `true` does not say what it turns on. Reusing `Paint.Style` is tempting, but it has a third value, FILL_AND_STROKE, which would need a meaning here that nobody has asked for.

The no-argument constructor has to stay, since existing code probably creates the shape through it. It delegates to the new constructor with `DotStyle.FILLED`, so the superclass receives the same path and numbers as before and the dot remains solid. The new constructor rejects a null style with the same `Intrinsics` helper the class uses elsewhere. As with the existing check on `TAG_PATH`, this has to come after the `super` call, so the comment there now speaks of checks in the plural.

Another route would be to keep filling the disc and then paint a smaller circle over it with `bgPaint`. I reject that because it depends on what `bgPaint` holds: a translucent background would let the border colour show through, and a transparent one would leave the dot looking solid. Stroking the ring never touches the centre, so whatever the superclass has drawn there remains. That is probably the tag's background, which is what an open eyelet should show.

The stroke width sets the limits of the outlined look. With a width of 0, Android strokes a hairline, so the ring becomes a very thin circle, while the filled dot keeps a radius of `dotRadius`. At the other end, once the stroke is at least twice `dotRadius`, the band reaches the centre and the ring closes into a disc. With a 10 px radius that happens from 20 px upwards. I leave both cases alone, because they follow directly from using the border's own stroke. One thing still has to be checked: if a caller puts a dash effect on the border paint, the ring would be dashed as well.

The paint's state on exit matters, because `borderPaint` belongs to the caller. Today it always comes back in STROKE style, whatever it had before, and that must hold for both looks. The outlined branch sets STROKE explicitly before drawing, as I do not want to rely on the style the superclass happens to leave behind. The closing call that sets STROKE stays as it is for both branches.

A test should draw onto a recording canvas with a known stroke width and look at the last circle. For the no-argument constructor it should pin down FILL and `dotRadius` plus half the stroke. For the outlined style it should pin down STROKE and plain `dotRadius`, at the same centre. Both cases should end with the paint in STROKE, and a null style should be refused. The header comment also has to change, because it promises a filled dot unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Draws a tag-shaped border from a fixed vector path and adds a filled dot inside it. The tag path
- * and fixed numbers go to PathBorder. buildBorder places the dot after the superclass lays out the
- * border, and draw paints the border and then the dot with the border paint. buildBorder must run
- * before draw, or the dot is drawn at 0,0.
+ * Draws a tag-shaped border from a fixed vector path and adds a dot inside it. The dot is a solid
+ * disc unless the shape is created with the outlined style. The tag path and fixed numbers go to
+ * PathBorder. buildBorder places the dot after the superclass lays out the border, and draw paints
+ * the border and then the dot with the border paint. buildBorder must run before draw, or the dot
+ * is drawn at 0,0.
  */
 package app.render;
 
@@ -21,6 +22,20 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * How the dot is painted. Both styles use the border paint and have the same outer size.
+     */
+    public enum DotStyle {
+        /**
+         * A solid disc.
+         */
+        FILLED,
+        /**
+         * A ring as thick as the border stroke, with an open centre like the eyelet of a tag.
+         */
+        OUTLINED
+    }
+
+    /**
      * Path coordinates span about 0.31 to 26.94 across and 0.57 to 13.42 down, ending in a point
      * at the right near 26.44, 7.
      */
@@ -31,6 +46,10 @@
     public float dotX;
     public float dotY;
     public final float dotRadius = ScreenUtil.dpToPx(5.0f);
+    /**
+     * Chosen at construction and read by draw; it does not affect where the dot is placed.
+     */
+    public final DotStyle dotStyle;
 
     public static final class Companion {
         public Companion() {
@@ -41,10 +60,22 @@
         }
     }
 
+    /**
+     * Creates the shape with a solid dot.
+     */
     public DotTagShape() {
+        this(DotStyle.FILLED);
+    }
+
+    /**
+     * Creates the shape with the dot painted in the given style.
+     */
+    public DotTagShape(DotStyle dotStyle) {
         super(TAG_PATH, 1.72f, 1.8f, 0.8f, 0.0f, 0.92f, 0.0f, 80, null);
-        // The null check comes after the super call because Java requires super to come first.
+        // The null checks come after the super call because Java requires super to come first.
         Intrinsics.checkNotNullExpressionValue(TAG_PATH, "PATH");
+        Intrinsics.checkNotNullParameter(dotStyle, "dotStyle");
+        this.dotStyle = dotStyle;
     }
 
     @Override
@@ -72,10 +103,18 @@
         Intrinsics.checkNotNullParameter(borderPaint, "borderPaint");
         Intrinsics.checkNotNullParameter(bgPaint, "bgPaint");
         super.draw(canvas, borderPath, borderRectF, borderPaint, bgPaint);
-        borderPaint.setStyle(Paint.Style.FILL);
-        // Adding half the stroke width makes the filled circle as large as a stroked circle of
-        // dotRadius would be.
-        canvas.drawCircle(this.dotX, this.dotY, this.dotRadius + (borderPaint.getStrokeWidth() / 2.0f), borderPaint);
+        float drawnRadius = this.dotRadius;
+        if (this.dotStyle == DotStyle.OUTLINED) {
+            // The stroke is centred on the circle, so it already reaches half its width past
+            // dotRadius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            // Adding half the stroke width makes the filled circle as large as a stroked circle of
+            // dotRadius would be.
+            borderPaint.setStyle(Paint.Style.FILL);
+            drawnRadius = drawnRadius + (borderPaint.getStrokeWidth() / 2.0f);
+        }
+        canvas.drawCircle(this.dotX, this.dotY, drawnRadius, borderPaint);
         // This leaves the paint in STROKE style whatever style it had before.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
